The coupon list loses the user's place whenever it reloads. Every load (first display, pull-to-refresh and the pull-up at the bottom) swaps in a brand-new adapter, so the list jumps back to the first coupon. The jump is most noticeable after pulling up at the end of a long list. The same happens when a tab's view is torn down and rebuilt while the user switches between the three status tabs. After any reload, the list should stay on the coupon the user was looking at. If the new list is shorter than that position, it should settle at the end instead.

Today `onResponse` handles a successful reply by building a new `CouponAdapter`, giving it the fresh list and calling `listView.setAdapter(mAdapter)`. Setting an adapter on a ListView resets its scroll state, so the first visible row becomes position 0 again. Refresh, load-more and `bindData` all go through `listCoupons`, so every reload ends with the user back at the top. Load-more only fires when the user has pulled up at the bottom, so there the jump is as large as it can be.

The lightest fix that the file itself suggests is to stop recreating the adapter and call something like `notifyDataSetChanged` on the existing one. That depends on how `CouponAdapter` works, though. It probably extends `BaseAdapter`, and `setList` probably replaces the contents rather than appending, but both would have to be checked, and the behaviour would quietly break if either guess were wrong. Remembering and restoring the position around `setAdapter` relies only on ListView methods: `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`. It leaves the adapter handling exactly as it is.

I capture two numbers: the first visible position, and the pixel offset of that row's top relative to the list padding. Restoring only the position would snap the row flush to the top, which still reads as a small jump. The capture happens in a `savePosition` helper, called right before the new adapter goes in. A `restorePosition` helper calls `setSelectionFromTop` right after. Both values live in fields, `savedPosition` and `savedOffset`.

The values live in fields rather than locals because of the second case, the view being rebuilt. The host activity creates three instances of this fragment, one per status, and probably pages between them. An off-screen tab's view can be destroyed while the fragment object survives. I therefore also call `savePosition` from an `onDestroyView` override before `super`. When the view is rebuilt and `bindData` loads again, the new ListView has no adapter yet. In that state `savePosition` must not overwrite the remembered values with the fresh list's zero, so it returns early when `listView.getAdapter()` is null. After `addFooterView` with no `setAdapter`, `getAdapter` is still null, so that check is reliable here.

The restore has to cope with a list that shrank between loads. `listView.getCount()` includes the footer that `findViews` always attaches, so it is one more than the number of coupons. I clamp the position to `getCount() - 1` and to at least 0. If clamping changed the position, I drop the offset, because that offset belonged to a different row. An empty result gives a count of 1 and a position of 0, which shows the empty-state footer at the top. That matches what the footer visibility line right after expects.

Two examples. Say the user has scrolled through 12 coupons and has row 7 at the top, cut off by 30 pixels, then pulls up. Today the reload lands on row 0. With the change, it is restored to row 7 at offset -30 and the user sees the same thing. Now say the reload returns only 5 coupons. The count is 6, so the position is clamped to 5 (the footer) with offset 0, and the list shows its end rather than jumping to the top. A pull-down refresh starts at the top, so both numbers are 0 and behaviour is unchanged.

Errors leave the list untouched, as now, and the saved values are refreshed on the next successful load. The early return for a detached fragment already runs before any of this, so no view is touched after detach. Nothing a caller can see changes: `newInstance`, the arguments key, the request parameters and the `setTotal` call stay as they are. The header comment about replacing the list with a fresh adapter remains true.

A test should load a list, scroll to a middle row and trigger load-more, then assert that `getFirstVisiblePosition` is the same afterwards. A second case should return a shorter list and assert that the position is clamped to the last row. A third should destroy and recreate the fragment's view and check that the next load restores the earlier position.

@@ -31,6 +31,11 @@
     private View ll_footer;
 
     private int status = 0; // 0:未使用， 1：已使用， 2：已过期
+
+    // Scroll state of the list, kept across reloads and across the view being recreated, so a
+    // reload does not jump back to the first coupon.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * The status goes into the arguments Bundle, not a field, so the framework can restore it when
@@ -68,6 +73,13 @@
         // Overwrites the default 0 with the value from newInstance. getArguments is only non-null
         // when the fragment was built through newInstance.
         status = getArguments().getInt("status");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later (e.g. when switching tabs); remember where the user was.
+        savePosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,9 +124,12 @@
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 if (couponResponse.isResult()) {
+                    // Setting a new adapter resets the scroll, so keep the user's place around it.
+                    savePosition();
                     mAdapter = new CouponAdapter(getActivity());
                     mAdapter.setList(couponResponse.getData().getList());
                     listView.setAdapter(mAdapter);
+                    restorePosition();
 
                     ((CouponListActivity)getActivity()).setTotal(couponResponse.getData().unused_total, couponResponse.getData().used_total, couponResponse.getData().expire_total);
 
@@ -130,4 +145,21 @@
             }
         }, 0 , "0", status);
     }
+
+    private void savePosition() {
+        if (listView.getAdapter() == null) {
+            // A freshly created list has not been filled yet; keep what was saved before.
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        // getCount includes the footer, so a shorter list settles on its end instead of the top.
+        int position = Math.max(0, Math.min(savedPosition, listView.getCount() - 1));
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
